When addAdCompleteListener is called a second time while an earlier call's delayed check is still pending, the earlier check runs against the new listener. The new listener can then be completed well before its own 100 ms grace period ends, before a splash flow has had time to mark itself shown. Each registration should get its full delay, and a check that has gone stale should do nothing.

Today addAdCompleteListener overwrites openAdListener and posts runOpenAdIfNoAd 100 ms later. That delayed check looks at adState.splashShown and, if it is still false, calls execOpenAdListener. That method completes whatever listener is stored at that moment and then clears the field. The check is not tied to the registration that scheduled it. Every call posts its own runnable, and each runnable reads the field fresh when it runs.

Take listener A registered at t=0 and listener B at t=60. At t=100, A's check runs, sees splashShown false and completes B. B has waited only 40 ms. If the splash flow would have set splashShown at t=130, B has already been released as if there were no ad. B's own check at t=160 finds the field null and does nothing. So the second registration effectively gets a shorter window than the 100 ms the existing comment promises.

I want each delayed check to remember the listener it was scheduled for. When it runs, it should act only if that listener is still the stored one. The lambda captures the listener passed to addAdCompleteListener and hands it to runOpenAdIfNoAd. runOpenAdIfNoAd then compares it by reference with openAdListener and returns early, with a log line, when they differ. I considered cancelling the earlier runnable instead. Nothing in this class keeps a handle to what AppUtils.postDelayed schedules, though, and whether it can cancel is not something I can rely on here. Completing the replaced listener early would also change the documented behaviour that a replaced listener is dropped without notification, and I leave that as it is. Reference comparison is the smallest change that keeps the existing flow. It also leaves execOpenAdListener alone, since other code in the package may call it directly.

With the new lines, in the A/B example the t=100 check sees A, finds B stored, and skips. At t=160, B's check proceeds. It completes B only if splashShown is still false, and otherwise leaves B to the splash path. A single registration behaves exactly as before: scheduled and stored are the same object, so the splashShown test runs unchanged at t=100. If the listener was already released by another path, the stored field is null. A non-null captured listener then differs from it and the check returns, which gives the same result as execOpenAdListener's own null return. If a caller passes null, both sides are null, the check proceeds, and execOpenAdListener returns at its null test as today. If the same listener object is registered twice, the first check still fires it after 100 ms from the first call. That is acceptable because it is the same caller.

A test should register two distinct listeners 60 ms apart, with splashShown turned true at 130 ms. It should assert that neither listener is completed by the delayed checks. Without the splash, it should assert that only the second listener completes, and not before 100 ms after its own registration.

@@ -44,8 +44,10 @@
         AppUtils.logWithTag(logTag,"addAdCompleteListener");
         this.openAdListener = openAdListener;
         // The 100 ms delay gives a splash flow time to set splashShown before the listener is
-        // released directly.
-        AppUtils.postDelayed(100,this::runOpenAdIfNoAd);
+        // released directly. The check is bound to this listener, so a check still pending from
+        // an earlier call cannot release a listener that replaced the one it was scheduled for.
+        final OpenAdCompleteListener scheduledListener = openAdListener;
+        AppUtils.postDelayed(100, () -> runOpenAdIfNoAd(scheduledListener));
     }
 
     /**
@@ -66,8 +68,14 @@
 
     }
 
-    private void runOpenAdIfNoAd() {
+    private void runOpenAdIfNoAd(OpenAdCompleteListener scheduledListener) {
         AppUtils.logWithTag(logTag," addAdCompleteListener exec");
+        if (scheduledListener != openAdListener) {
+            // The listener this check was scheduled for was replaced or already released; the
+            // replacing call scheduled its own check with a full delay.
+            AppUtils.logWithTag(logTag," listener changed, skip stale check");
+            return;
+        }
         //100ms 后仍没有广告时，直接执行广告回调
         if (!adState.splashShown) {
             AppUtils.logWithTag(logTag," no ad, direct exce IOpenAdCompleteListener");
